When the user leaves the payment success screen with a back press, the payment is closed and the session is reset, but the code that hosts the screen is never told. It also has no safe moment to read the parameters of the payment that has just ended, because they come from the same session that is being reset. Let the host optionally be told that the payment has ended and receive that payment's final parameters, once each time the screen is shown, after closing and resetting are done. Hosts that do not ask for this must see no difference.

completePayment does two things today: it calls paymentFlowManager.closePayment() and then paymentFlowManager.resetSession(). The back-press listener registered in onExpand calls it and returns true. Nothing in that sequence informs the owner of this view model, so a fragment that wants to do something with the finished payment, such as passing its parameters on to its own caller, gets no signal from here that the payment is over.

Timing makes this worse. getPaymentParams maps the current state of paymentFlowManager through toMechanismParams every time it is called, and completePayment resets that same manager. A host that somehow learns of the end and then calls getPaymentParams reads the session after the reset. What a reset session maps to is decided in the manager and the extension, so I still have to check it, but it is probably an empty or default set of parameters. The final values therefore have to be read inside completePayment, before closePayment runs.

I want an optional listener on the view model: a nullable completionListener property that takes a Map<String, String>. A constructor parameter would be the other obvious route, but PaymentCompleteFactory builds the class with exactly three arguments, so a fourth would break it. A property leaves that call valid, and the injector that takes a Provider of this class is unaffected too. Extending PaymentFlowView, which is already injected as featureCallbacks, would force a new method on every implementation of a type defined elsewhere, for something that only this screen needs.

Another possibility is to make getPaymentParams return a remembered map once the payment has ended. I reject that because it silently changes what an existing public function returns, and it still leaves the host without a signal. getPaymentParams keeps reading the live session, and its comment should say so, since the difference between the two sources now matters to anyone choosing between them.

The order inside completePayment needs care. The parameters are captured first, then the payment is closed, then the session is reset, and only then is the listener called. A listener that starts something new then finds the old session already reset, and a listener that throws cannot prevent the close or the reset. I also copy the captured map with toMap(), because I do not want to rely on toMechanismParams returning a map that is independent of the manager's state. Without the copy, a live view would be altered by the reset before the listener received it.

The listener must also hear about each payment only once. completePayment is public, and the back-press listener can fire again while the screen is closing. On a second run the manager has already been reset, so a second report would carry the wrong parameters. A private paymentCompleted flag, set after the reset and before the listener is called, covers both cases, and it also stops a listener that calls completePayment itself from being called again. The flag is set even when no listener is present, otherwise one attached after the end would receive the reset session's values on the next back press. The flag suppresses only the report: closePayment and resetSession still run on every call, as they do now.

onExpand clears the flag, because each showing of the screen may belong to a new payment. onExpand also registers a back-press listener every time it runs, so two expansions can leave two of them registered. If the navigator were to notify both for a single press, the flag would still limit the host to one report. The comment above the registration says that the session is closed once the navigator reports completion, which describes a back press poorly, so I reword it to say what the listener actually does.

Take a session whose parameters map to {"id" = "7"}, purely as an illustration. Under the present lines a back press closes the payment and resets the session, and the map {"id" = "7"} is never handed to anyone. Under the new lines, with a listener set, the same press captures {"id" = "7"}, closes, resets and then calls the listener with {"id" = "7"}. A second press closes and resets again, but captures nothing and calls nobody.

With completionListener left at null, the helper that captures the parameters returns null before it reaches getPaymentParams. The manager then receives the same two calls in the same order as today, and toMechanismParams is not run at all. One duty falls to the host: the view model holds a reference to the listener, so a host with a shorter life should set the property back to null. If that happens while closePayment is running, the call is skipped, because the property is read again at the moment of reporting.

A test should use a fake manager that records its calls and check that the listener receives the parameters from before the reset, and that it runs after both closePayment and resetSession. It should call completePayment twice and expect one report but two closes, then call onExpand and expect the next completion to be reported again. Two more cases are worth pinning down: no listener at all, where only the two manager calls happen, and a listener attached after completion, which must stay silent until the screen is expanded again.

@@ -3,7 +3,8 @@
  * Lottie icon and success button colour, and hands subtitle, action, placeholder, button text and
  * button click back to the ActionScreenViewModel defaults. Expanding the screen tells the feature
  * callbacks to dismiss and registers a back-press listener that ends the payment. That listener is
- * added to the destroy disposables, so it lasts only as long as this view model.
+ * added to the destroy disposables, so it lasts only as long as this view model. A host can set
+ * completionListener to be told that the payment has ended and to receive its final parameters.
  */
 package app.payment2
 
@@ -26,6 +27,20 @@
     private val featureCallbacks: PaymentFlowView
 ) : BaseViewModel<Any>(), ActionScreenViewModel {
 
+    /**
+     * Called when the payment has ended, with the parameters it had just before it was closed.
+     * It runs after the session has been reset, and at most once each time the screen expands.
+     * A listener set after the payment has ended is not called for that payment. This view model
+     * keeps the reference, so a host that goes away earlier should set it back to null.
+     */
+    var completionListener: ((Map<String, String>) -> Unit)? = null
+
+    /**
+     * True from the end of the payment until the screen expands again. It keeps a repeated
+     * completePayment from reporting the parameters of a session that is already reset.
+     */
+    private var paymentCompleted = false
+
     override val subtitle: TextResource
         get() = super<ActionScreenViewModel>.subtitle
 
@@ -40,7 +55,8 @@
 
     /**
      * Turns the flow manager's state into string parameters through the toMechanismParams
-     * extension.
+     * extension. It always reads the current session, so after completePayment it reflects the
+     * reset one. The parameters of the finished payment go to completionListener.
      */
     fun getPaymentParams(): Map<String, String> {
         return paymentFlowManager.toMechanismParams()
@@ -48,11 +64,17 @@
 
     /**
      * Runs from the back-press listener. It closes the payment first and then resets the session
-     * in paymentFlowManager.
+     * in paymentFlowManager. The final parameters are read before both steps and handed to
+     * completionListener after them, so the listener never runs against a half-closed payment.
      */
     fun completePayment() {
+        val finalParams = captureFinalParams()
+
         paymentFlowManager.closePayment()
         paymentFlowManager.resetSession()
+        paymentCompleted = true
+
+        finalParams?.let { params -> completionListener?.invoke(params) }
     }
 
     /**
@@ -66,9 +88,11 @@
 
     override fun onExpand() {
         super.onExpand()
+        // Each showing of the screen may report its own payment
+        paymentCompleted = false
         featureCallbacks.onDismiss()
 
-        // The payment session is closed once the navigator reports completion
+        // A back press closes the payment session and reports it to completionListener
         navigator.registerBackPressedListener {
             completePayment()
             true
@@ -87,4 +111,15 @@
      */
     override val requestCode: Int
         get() = 0
+
+    /**
+     * Copies the current parameters, so that the session reset cannot alter them. Returns null
+     * when there is nobody to tell or the payment has already ended.
+     */
+    private fun captureFinalParams(): Map<String, String>? {
+        if (paymentCompleted || completionListener == null) {
+            return null
+        }
+        return getPaymentParams().toMap()
+    }
 }
